On the free-validate COD form, the help icon is offered even when the order's payment method carries no COD help text, so tapping it fails or explains nothing. Offer the icon only when there is something to read, and leave the rest of the form as it is.

showHelpDialog reads model.getCodConfig().getCodText1() straight away and sizes an array from the result. Its own comment says it needs a COD config, yet initView goes from setting the validate tip to the ButterKnife binding without asking whether that config or its text exists. So the form promises help that the model may not be able to supply, and the shopper finds out only by tapping.

I want to decide this while the form is being built, because the help text comes from the same model the view already holds. A check inside showHelpDialog alone would avoid the failure but leave an icon that does nothing when tapped, which is hardly better. I also prefer INVISIBLE to GONE: an invisible view takes no taps but keeps its space, so whatever sits beside the icon does not shift. The view stays in the hierarchy, so the ButterKnife binding that follows still finds it.

With a null config, a tap today throws a NullPointerException; with an empty list, it builds a zero-length array for the dialog. In both cases the icon will now be hidden. A list holding only "" or "  " counts as no help too, since it would explain nothing. With a list such as "Pay the courier in cash", hasHelpText returns true, initView leaves the icon's visibility untouched and the tap copies the same one-element array as before. One readable entry among blank ones is enough, and the list is still passed on whole.

A test should pin down the null config, null list, empty list and all-blank list as hidden, and a mixed list as leaving the icon alone. The check runs once, in initView, so it assumes the model's COD config does not change while the form is up; that is probably so, but it is worth confirming. The comment in showHelpDialog should also say where its precondition is now met.

@@ -65,6 +65,12 @@
         // info must already be loaded.
         tvCodFreeValidateText.setText(vCallback.getOrderPayInfo().getCodValidateTip());
 
+        // The help icon is only offered when there is COD help text to show. INVISIBLE keeps its
+        // space, so the views next to it do not move.
+        if (!hasHelpText()) {
+            v.findViewById(R.id.iv_pay_cod_confirm_help).setVisibility(View.INVISIBLE);
+        }
+
         //butterKnife bind
         unbinder = ButterKnife.bind(this, container);
         vCallback.registerCurFragmentCallback(this);
@@ -100,9 +106,24 @@
         return true;
     }
 
+    /**
+     * Whether the COD config holds at least one help text that is not blank.
+     */
+    private boolean hasHelpText() {
+        if (model.getCodConfig() == null || model.getCodConfig().getCodText1() == null) {
+            return false;
+        }
+        for (String text : model.getCodConfig().getCodText1()) {
+            if (text != null && !text.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showHelpDialog(){
-        // Needs a COD config. The list is copied into an array of the same size because the dialog
-        // takes a String array.
+        // Needs a COD config, which initView checks before offering the help icon. The list is
+        // copied into an array of the same size because the dialog takes a String array.
         List<String> codText1List = model.getCodConfig().getCodText1();
         String[] codText1Array = new String[codText1List.size()];
         codText1List.toArray(codText1Array);
